Payment requests can charge the wrong item when they arrive close together. doPay only stores its argument in one shared static field and posts an empty message. The handler reads that field later, when it runs. If a second doPay comes in before the first message is handled, both payments use the second argument, and the first request is lost. startweb has the same shape.

Each queued request should be handled with the argument it was made with, in the order the calls were made. Valid arguments must give the same results as today, and the rest of the activity must behave as it does now.

Today doPay writes its argument into the private static mParam and then sends a bare message with what set to HANDLER_GOTO_PAY. When PayHandler.handleMessage runs, it calls pay(mParam). The value read is whatever the field holds at that moment, not what it held when the message was posted. The file's own header comment states this outright. startweb does the same with szWebType and HANDLER_GOTO_WEB, although doWeb ignores the type and always opens the same page.

The handler is built in onCreate, so it belongs to the main thread's looper. doPay and startweb are static entry points, probably called from native game code and possibly from a thread other than the main one. Two doPay calls can therefore both land in the queue before the looper gets to either of them. Even a single thread calling doPay twice in a row on the main thread does this, because sendMessage only queues.

Take the pay arguments the program already uses, "0&0&2&paycode.dat" and then "0&0&1&paycode.dat", issued back to back before the looper runs. Under the present lines mParam ends up as "0&0&1&paycode.dat". Both messages then call mmpay with that string, so getGameString(0, "paycode.dat") is looked up twice and smsOrder is called twice with the same code. The item at index 1 is never ordered. That is a wrong charge for the first request, which is worse than a dropped one.

The fix is to make each message carry its own argument. android.os.Message already has an obj slot for this, and PayHandler is the only consumer of these messages, since mPayHandler is private. If doPay puts its string into msg.obj, handleMessage can read it back with a cast and pass it to pay. The value then travels with the queued message and cannot be overwritten by a later call.

I considered two other approaches. One is to synchronise doPay so it waits until the previous message has been handled. That would block the calling thread on the main looper and could deadlock when doPay is called from the main thread itself. The other is to keep a queue of pending parameters next to the handler. That duplicates what the message queue already does, and it needs its own locking. Attaching the argument to the Message needs neither, and it keeps the order in which sendMessage was called.

Both entry points build their message the same way, so I am adding a small private static helper that takes the what code and the argument, fills a new Message, and sends it through mPayHandler. doPay and startweb then differ only in the code they pass. The helper keeps the file's existing style of new Message() and setting what directly, rather than switching to obtainMessage. It also leaves the comment on mPayHandler true as it stands: the helper still dereferences mPayHandler, so calling doPay or startweb before onCreate fails with the same NullPointerException as today.

With the argument riding on the message, mParam no longer has a reader or a purpose. It is private to this class, so nothing outside can depend on it. Keeping it would invite someone to read it again and reintroduce the same bug, so I am removing it. szWebType is different. startweb still assigns it exactly as before, and I leave that line alone. Whether anything is meant to read it later is not something this change should decide. The web message also carries its type in obj for consistency, and the web branch of handleMessage keeps calling doWeb() unchanged.

In handleMessage, the pay branch becomes pay((String) msg.obj). The cast is safe because the only sender of HANDLER_GOTO_PAY is the new helper, which always stores a String or null there. The order of the two branches and the call to super.handleMessage stay as they are.

Edge cases come next. If someone calls doPay(null), the present code sets mParam to null and pay(null) throws a NullPointerException from param.split on the main thread. With the change, msg.obj is null, the cast of null to String succeeds, and pay(null) fails in the same place with the same exception. A malformed argument such as one with fewer than four fields, or a non-numeric third field, still fails inside mmpay on the main thread when the message is handled, exactly as before. That is because the parsing stays in mmpay and is not moved into doPay. Moving it into doPay would shift those exceptions onto the caller's thread, which callers might not expect.

A single call behaves as it does now. doPay("0&0&9&paycode.dat") posts one message whose obj is that string. The handler runs mmpay with it, Integer.parseInt gives 9, and getGameString(8, "paycode.dat") is looked up just as it is today. Whatever the SDK does with the resulting code is untouched. Likewise startweb("1") still sets szWebType to "1", and doWeb still opens the same fixed address.

For the two-call example above, the new behaviour is that the first message carries "0&0&2&paycode.dat" and the second carries "0&0&1&paycode.dat". The looper handles them in send order. smsOrder is called first with the code at index 1 and then with the code at index 0, one order per request, as the caller asked.

The header comment has to change with the code, since it currently says both entry points store their argument in a static field and that a payment uses whatever mParam holds when handled. After this change, that description would be false. It should instead say that the message carries the argument, so queued requests keep their own values, and that startweb still records its type in szWebType. The javadoc on mPayHandler stays accurate and needs no change.

A test should pin down the ordering property directly. With the main looper paused, which is probably how Robolectric needs to run for this, a test can call doPay twice with different indices before idling the looper. It should then check that the two smsOrder calls receive different pay codes in call order. Under the old lines, both calls would receive the second code. A single-call test, such as the existing one with index 2, should keep passing unchanged, and so should the startweb call. That confirms nothing changes for callers that only ever have one request in flight.

No other file should need to change. IAPListener only casts its context to JMoto, and the public constants and public static methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Game activity that connects the SMS purchase SDK to static entry points. onCreate asks native
  * code for parameters, splits them on "&" into an app id and key, and initialises the SDK with an
- * IAPListener. doPay and startweb store their argument in a static field and post a message to
- * PayHandler. PayHandler then either starts the payment or opens a web page on the main thread. A
- * payment uses whatever mParam holds when the message is handled, not when doPay was called.
+ * IAPListener. doPay and startweb post a message to PayHandler that carries their argument, so
+ * each queued request keeps the argument it was made with, in call order. startweb also records
+ * its argument in szWebType. PayHandler then either starts the payment or opens a web page on the
+ * main thread.
  */
 package com.briritra.moto;
 
@@ -29,7 +30,6 @@
 	 * they dereference null.
 	 */
 	private static PayHandler mPayHandler = null;
-	private static String mParam = "";
 	private static String szWebType = "";
 	public static final int HANDLER_GOTO_WEB = 629144;
 	public static final int HANDLER_GOTO_PAY = 629145;
@@ -83,13 +83,20 @@
 	}
 
 
+	/**
+	 * Posts a request to PayHandler with its argument attached to the message, so the handler
+	 * works with the argument of this call and not with that of a later one.
+	 */
+	private static void sendRequest(int what, String arg) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = arg;
+		mPayHandler.sendMessage(msg);
+	}
+
 	public static void doPay(String szParam) {
 
-		mParam = szParam;
-
-		Message msg = new Message();
-		msg.what = HANDLER_GOTO_PAY;
-		mPayHandler.sendMessage(msg);
+		sendRequest(HANDLER_GOTO_PAY, szParam);
 
 	}
 	
@@ -115,8 +122,9 @@
 			
 			// Runs on the looper of the thread that built the handler, which is the main thread
 			// because onCreate built it.
+			// The argument travels in msg.obj, set by sendRequest when the request was made.
 			if (msg.what == HANDLER_GOTO_PAY) {
-				pay(mParam);
+				pay((String) msg.obj);
 			}
 			else if (msg.what == HANDLER_GOTO_WEB) {
 				doWeb();
@@ -126,9 +134,7 @@
 
 	public static void startweb(String szuploadType){
         szWebType = szuploadType;
-        Message msg = new Message();
-        msg.what = HANDLER_GOTO_WEB;
-    	mPayHandler.sendMessage(msg);
+        sendRequest(HANDLER_GOTO_WEB, szuploadType);
 	}
 	
 	public void doWeb(){
